The heatmap system makes every report caller call prepareForReporting and finishReporting as a pair. Nothing ensures the finishing call still happens when report generation throws, so the system can stay in reporting state. Callers should have one call that runs a piece of report work between the two, always finishes, and can also return a value such as a rendered element.

The interface has two separate calls, prepareForReporting and finishReporting, with no method documentation and no link between them beyond their names and the file comment that calls them paired. The report renderer calls finishReporting directly, so each caller has to place the pair correctly. Each caller also has to remember a try/finally. If the work between them throws, for example while rendering a heatmap image or looking up a type with findHeatmapTypeByName, a plain call sequence never reaches finishReporting. Whatever the implementation switched into reporting mode then stays switched. The interface offers no single place that gets this right.

I want to add two default methods to the interface. The first takes a Runnable. The second takes a Supplier and returns its result. Each calls prepareForReporting, runs the work inside try, and calls finishReporting in finally. Default methods are the right tool here. DefaultHeatmapSystem implements this interface, and a new abstract method would break it and any test doubles. Default methods build only on the two existing abstract calls, so every implementation gets the behaviour without changes. I also considered changing the contract of prepareForReporting to return an AutoCloseable for try-with-resources. That would change a signature that implementations and callers depend on today, so I am not doing it. I am giving the two methods distinct names, runWithReporting and computeWithReporting, rather than overloading one name. A zero-argument lambda can fit both Runnable and Supplier, and distinct names keep callers from having to think about overload resolution.

Examples of the behaviour. Take a caller that today calls prepareForReporting, then renders, then calls finishReporting. If rendering throws an IllegalStateException, the exception propagates and finishReporting is never called. With computeWithReporting(() -> render()), the same exception still reaches the caller unchanged, but finishReporting runs first. When rendering succeeds and returns a description string, computeWithReporting returns that same string after finishReporting has completed. runWithReporting behaves the same way for work with no result.

Edge cases. If prepareForReporting itself throws, the try block is never entered and finishReporting is not called. That matches the pairing: nothing was prepared, so there is nothing to finish. If finishReporting throws after the work has already thrown, the finishing exception replaces the original, which is standard finally semantics. I accept that and do not suppress or chain it. The existing abstract methods keep their signatures, so callers that still call the pair by hand compile and behave as before. I am documenting the pairing rule on prepareForReporting so the contract is written down next to the calls. The Supplier variant needs an import of java.util.function.Supplier.

A test should use a stub implementation that records calls. It should check that the order is prepare, work, finish when the work succeeds, and that the Supplier result is returned. It should check that finish is still recorded when the work throws, and that the thrown exception reaches the caller. It should also check that finish is not called when prepare throws.

@@ -22,6 +22,8 @@
 import com.sellenia.survey.application.analysis.AnalysisModeSelection;
 import com.sellenia.survey.application.wlanAdapter.WlanAdapterService;
 import com.sellenia.survey.model.map.Map;
+
+import java.util.function.Supplier;
 
 public interface HeatmapSystem {
 
@@ -57,9 +59,39 @@
 
     void selectVisualization(String visualizationTypeName, String legendId);
 
+    /**
+     * Puts the system into reporting state. Every call must be balanced by a call to
+     * finishReporting, even when producing the report fails.
+     */
     void prepareForReporting();
 
     void finishReporting();
+
+    /**
+     * Runs the given report work between prepareForReporting and finishReporting. The finishing
+     * call is made even when the work throws, so the system never stays in reporting state.
+     */
+    default void runWithReporting(Runnable reportWork) {
+        prepareForReporting();
+        try {
+            reportWork.run();
+        } finally {
+            finishReporting();
+        }
+    }
+
+    /**
+     * Same as runWithReporting, for report work that produces a result. The result is returned
+     * after finishReporting has been called.
+     */
+    default <T> T computeWithReporting(Supplier<T> reportWork) {
+        prepareForReporting();
+        try {
+            return reportWork.get();
+        } finally {
+            finishReporting();
+        }
+    }
 
     /**
      * Looks up a heatmap for an explicit type and map, rather than the one currently published.
